GifView handles its nullable GifPlayer awkwardly: play() asserts non-null on a field it has just assigned, then null-checks it again before loading, and onLayout wraps a single call in a scope function. Simplify this so the create-once rule is easy to read, with behaviour unchanged.

In play(), the player field is a nullable var, so the compiler does not keep it as non-null after the null check and the assignment. The present code works around that twice. The log call uses play!!, and loadUrl then sits inside play?.let, which suggests that loading could be skipped when there is no player. That can never happen in single-threaded use, because the lines just above have created one. onLayout has a milder form of the same clutter: a let block around one onSizeChanged call, with extra parentheses around both arguments.

I want play() to hold the player in a non-null local, taken from the field or, if that is null, from a new GifPlayer that is stored in the field and logged on creation. The assertion and the second null check then both disappear, and loadUrl is plainly unconditional. I considered a lazy property, but onLayout relies on the field being null to mean that nothing has been played yet. A lazy player would be created by the first updatePlayback call, normally on attachment, instead, so the field stays nullable and onLayout keeps a plain safe call.

Take a first play() with frameSize 48. Today it creates a player, stores it, logs it with 48 and loads the URL; the new lines do the same in the same order, with the field assigned before the log call. A second play() with frameSize 64 finds the field set, so under both forms it logs nothing and calls loadUrl on the same player with 64. For a layout with left 10, top 20, right 110 and bottom 70, onSizeChanged gets 100 and 50 either way, and it is not called at all while the field is null.

The signature of play() stays as it is, so DraggableBadge can go on passing its icon URL, badge size and trailing lambda. The arguments to loadUrl also keep their order and their two callbacks. A test should pin down that two play() calls reuse one player, and that a layout before the first play() creates none.

@@ -70,9 +70,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        play?.let {
-            it.onSizeChanged(context, (right - left), (bottom - top))
-        }
+        play?.onSizeChanged(context, right - left, bottom - top)
         updatePlayback()
     }
 
@@ -81,19 +79,11 @@
      * state and the second runs whenFailed.
      */
     fun play(url: String, frameSize: Int, whenFailed: Runnable) {
-        if (play == null) {
-            play = GifPlayer()
-            MinevelLogger.Loggers.d("create player: %s, %d", play!!, frameSize)
+        val player = play ?: GifPlayer().also {
+            play = it
+            MinevelLogger.Loggers.d("create player: %s, %d", it, frameSize)
         }
-        play?.let {
-            it.loadUrl(
-                context,
-                url,
-                this,
-                frameSize,
-                { updatePlayback() },
-                { whenFailed.run() })
-        }
+        player.loadUrl(context, url, this, frameSize, { updatePlayback() }, { whenFailed.run() })
     }
 
     private fun updatePlayback() {
